Once the wearable service has opened its dictionaries, it keeps using them for as long as it lives. If the user then picks another dictionary on the phone, or the database path changes, the watch is still answered from the old one until the service happens to be recreated.

Every message should be answered from the dictionary currently selected, and the databases that are no longer wanted should be released. If the new selection cannot be opened, the watch should get the same failed-initialization answer it gets on a first message, not results from the previous dictionary. An unchanged selection must not cause a reopen.

checkDatabase receives the selected database and its path, yet its first act is to test isDatabaseAvailable and return true without looking at either argument. The comment on that flag states the consequence plainly: once true, it is never reset. So the two arguments matter only until the first success, and from then on db and db2 are whatever that first selection opened, for the life of the service.

Take a service whose first message arrives with database "german" and path "/data/dict/". The check succeeds and db2 is the German data. The user then selects "french". The next message calls checkDatabase("french", "/data/dict/"), the flag is true, and the method returns true at once with db2 still German. With the new lines the same call finds that openedDatabase holds "german", closes both databases, clears the flag and falls through to the opening code, which ends with db2 on the French data and "french" remembered. A third call with "french" and the same path matches both remembered values and returns true straight away.

The cause is that the flag records that something is open but not what. The smallest honest repair is to remember the pair of values the open helpers were made for and let the early return depend on them. Comparing secondaryMB's own name with the argument looks tempting, but it would say nothing about the path, and I would have to check how that name relates to the setting. Dropping the early return altogether would also give right answers, at the price of opening two databases for every message from the watch.

A change of path with the same database counts as a different selection too. If the files move from "/data/dict/" to "/sdcard/dict/", the present lines go on using handles to the old location; the new comparison fails on the second half and everything is reopened from the new place. I compare with the remembered string on the left, so a null argument, which today returns true once the databases are open, does not throw there; it is simply a different selection and goes on to the emptiness test that follows.

Before reopening, the old handles have to go, otherwise each switch leaks two open databases. I close db and db2 directly, since closing an SQLiteDatabase is plain platform behaviour, whereas what DBHelper offers for closing would have to be checked. The null tests are there because getMyDataBase is implemented elsewhere and a null from it should not turn a switch into a crash. All four fields are then set to null, so nothing can quietly query a closed dictionary if the new one fails to open.

That failure case is the one visible change beyond the fix itself. Today a switch to an empty or unusable selection still yields true and old results. Afterwards the method goes through its normal checks and returns false, so the caller handles it as it would on a first message, whatever the request was. I think that is right: an answer from a dictionary the user has left is worse than a clear failure. The remembered values are written only after the opening loop has finished, next to the flag, so a failed attempt is retried on the next message.

The signature of checkDatabase stays, and the existing fields keep their names and types. WorkerTask gets hold of the service through its MessageListener target, and that is untouched. Messages are probably handled one after another on the listener's background thread, so I add no locking; if that turned out to be false, closing during a lookup would need a second look. The comment at the top of the file and the one on the flag both describe opening once, so both have to be reworded.

A test should call checkDatabase twice with the same values and see the same db2 instance, then with another database and see a new db2 while the earlier one reports that it is closed. It should repeat this with only the path changed. Finally, after a success, it should pass an empty database, expect false, and then expect true again once the valid selection comes back.

@@ -1,6 +1,7 @@
 /*
- * Answers requests from a paired wearable node over the Wearable message API. Each message opens
- * the dictionary databases through checkDatabase the first time. It then dispatches on the message
+ * Answers requests from a paired wearable node over the Wearable message API. Each message calls
+ * checkDatabase, which opens the dictionary databases the first time and again whenever the
+ * selected database or its path has changed. It then dispatches on the message
  * path: language setting, word lookup, bookmark list, bookmark add, or launching the app. A JSON
  * reply is built and sent back to the source node. primaryMB/db and secondaryMB/db2 are shared by
  * the lookup code and getOtherDisplayWord, and they must be set by a successful checkDatabase
@@ -53,10 +54,16 @@
 	SQLiteDatabase db2;
 
 	/**
-	 * Once true it is never reset, so the helpers stay open for the service's life and later calls
-	 * skip reading the settings.
+	 * True while the helpers above are open for the selection held in openedDatabase and
+	 * openedDatabasePath; checkDatabase resets it when another selection is requested.
 	 */
 	boolean isDatabaseAvailable = false;
+
+	/**
+	 * The database and path the open helpers were made for, both empty while nothing is open.
+	 */
+	private String openedDatabase = "";
+	private String openedDatabasePath = "";
 
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
@@ -354,9 +361,34 @@
 		return true;
 	}
 
+	/**
+	 * Releases both databases and forgets the selection they were opened for, so that no query can
+	 * reach a dictionary that is no longer selected.
+	 */
+	private void closeDatabases() {
+		isDatabaseAvailable = false;
+		openedDatabase = "";
+		openedDatabasePath = "";
+
+		if (db != null) {
+			db.close();
+		}
+		if (db2 != null) {
+			db2.close();
+		}
+		db = null;
+		db2 = null;
+		primaryMB = null;
+		secondaryMB = null;
+	}
+
 	public boolean checkDatabase(String database, String databasePath) {
 		if (isDatabaseAvailable) {
-			return true;
+			if (openedDatabase.equals(database) && openedDatabasePath.equals(databasePath)) {
+				return true;
+			}
+			// The selection has changed since the helpers were opened.
+			closeDatabases();
 		}
 
 		if (TextUtils.isEmpty(database) || TextUtils.isEmpty(databasePath)) {
@@ -390,6 +422,8 @@
 						db2 = secondaryMB.getMyDataBase();
 					}
 				}
+				openedDatabase = database;
+				openedDatabasePath = databasePath;
 				isDatabaseAvailable = true;
 			}
 		}
